The sender reads HTTP response bodies with the same reader-and-loop code in three places: after a 200, after any other status, and from the error stream when reading the body throws FileNotFoundException. The 200 and non-200 branches differ only in the word they log and the success flag they set. The status code is also fetched twice. This makes the delivery logic harder to follow than the rule it enforces, which is that only 200 counts as success. The body reading should exist once. Every outcome, log text and success/fail report must stay exactly as it is today.

Today, after writing the POST body, send logs "StatusCode " with conn.getResponseCode() and then calls getResponseCode() a second time in the if condition. Each branch of that if builds a fresh StringBuffer named sb2. It wraps conn.getInputStream() in a BufferedReader, appends every line with no separator, and logs either "POST Success " or "POST Failed " followed by the buffer. The first branch sets success to true and the second sets it to false. Apart from those two details and a comment in the second branch, the branches are identical.

The FileNotFoundException handler holds a third copy of the loop. It reads from conn.getErrorStream() into the method-level sb, using the method-level reader, and it guards against a null stream because getErrorStream may return null. With a null stream it still logs "POST Failed " followed by an empty buffer. The method-level sb and reader exist only to serve this handler and the two branches above it. Neither is ever closed. Only is gets closed, in the handler's inner finally.

The cause is plain copy and paste. Someone reading the status handling has to compare two blocks to confirm they differ only in the log word and the flag. Anyone changing how bodies are read, for example the charset, would have to change three places. I want one private static helper that takes an InputStream and returns the joined lines as a String. For a null stream it returns an empty string, which absorbs the null check the error path needs today. It throws IOException, just as the inline loops can.

I considered making the helper close the stream it reads. That would be tidier, but it would change resource handling on the 200 and non-200 paths, where nothing is closed today apart from the output stream and the disconnect in the outer finally. The task is to remove duplication without changing behaviour, so the helper leaves the stream open. The error path keeps its existing finally that closes is. I state that in the helper's comment so nobody assumes otherwise.

With the helper in place, the two status branches collapse into one sequence. I store getResponseCode() in a local statusCode and log "StatusCode " plus that value, which is the same text as before. Then I read the body through readBody(conn.getInputStream()), set success to statusCode == HttpURLConnection.HTTP_OK, and log "POST Success " or "POST Failed " plus the body, depending on success. Order matters here. In both old branches getInputStream() is called before anything is logged and before success is assigned. In the merged version it is also called first, so an exception from it reaches the same catch with success still false. HttpURLConnection caches the response code after the first call, so one call instead of two changes nothing on the wire. The comment above the old if says the body is read only so it can be logged. I keep that meaning and fold in the brief failure remark from the non-200 branch.

Take a server that answers 200 with the body "ok". The old code logs "StatusCode 200", reads "ok" into sb2, logs "POST Success ok" and sets success to true, which leads to result.success(). The new code logs "StatusCode 200", readBody returns "ok", success becomes true, and it logs "POST Success ok" before result.success(). Now take a 404 with a body of two lines, "not" and "found". In both versions getInputStream() throws FileNotFoundException. The handler fetches the error stream, and the old loop produces "notfound", logged as "POST Failed notfound". The helper produces the same joined string and the same log line. success stays false and result.fail() is called.

There are a few edge cases. A 204 or 201 is still a failure, because the comparison is still strictly against HTTP_OK. A 5xx makes getInputStream() throw a plain IOException rather than FileNotFoundException on HttpURLConnection. That keeps going to the IOException catch, as before, because the call that throws is the same. A 3xx with redirects disabled gives a readable stream, is logged as "POST Failed " plus the body, and reports fail, as the old else branch did. When getErrorStream() returns null, the helper returns an empty string and the log reads "POST Failed ", matching the old empty StringBuffer.

Other parts have to follow. The method-level sb and reader declarations become unused, and I drop them. is stays, because the error handler assigns it and the finally closes it. The imports for BufferedReader, InputStreamReader and InputStream are still needed by the helper. StringBuffer is still used inside the helper, which keeps the file's existing style. The constructor, the send signature and the way SLKLogger constructs the sender do not change.

A test should pin down the three outcomes through a local HTTP stub. A 200 with a multi-line body should call success exactly once. A 404 with a body should call fail exactly once. A 500 should also call fail exactly once. The helper itself can be checked directly. A stream holding "a\nb\n" should give "ab", and null should give "". With debug sending disabled, success should still be reported without any connection, and that path is untouched.

This keeps the wire format, the headers, the Content-Length calculation and the success rule unchanged. Only the repetition goes.

@@ -38,8 +38,6 @@
             boolean success = false;
 
             InputStream is = null;
-            StringBuffer sb = null;
-            BufferedReader reader = null;
 
             SLKDebug.d("Size: "+ dataArray.length() + " " + dataArray.toString() + " tag: " + tagPattern);
             String stringToPost = dataArray.toString();
@@ -82,32 +80,15 @@
                     wr.flush();
                     wr.close();
 
-                    SLKDebug.d("StatusCode " + conn.getResponseCode());
+                    int statusCode = conn.getResponseCode();
+                    SLKDebug.d("StatusCode " + statusCode);
 
-                    // Any other status, including 2xx codes other than 200, is treated as a
-                    // failure. The response body is read only so it can be logged.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        StringBuffer sb2 = new StringBuffer();
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line = "";
-                        while ((line = reader.readLine()) != null) {
-                            sb2.append(line);
-                        }
-
-                        SLKDebug.d("POST Success " + sb2);
-                        success = true;
-                    } else {
-                        StringBuffer sb2 = new StringBuffer();
-                        // リクエストに失敗
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line = "";
-                        while ((line = reader.readLine()) != null) {
-                            sb2.append(line);
-                        }
-
-                        SLKDebug.d("POST Failed " + sb2);
-                        success = false;
-                    }
+                    // Only 200 is a success. Any other status, including 2xx codes other than
+                    // 200, is treated as a failed request. The response body is read only so it
+                    // can be logged.
+                    String body = readBody(conn.getInputStream());
+                    success = (statusCode == HttpURLConnection.HTTP_OK);
+                    SLKDebug.d((success ? "POST Success " : "POST Failed ") + body);
                 } catch (FileNotFoundException e) {
                     // HttpURLConnection throws FileNotFoundException when the body of an error
                     // status such as 404 is read. The server's error body is then logged from the
@@ -117,16 +98,7 @@
                     // read the error body returned by the server, if it sent one
                     try {
                         is = conn.getErrorStream();
-                        sb = new StringBuffer();
-                        if (is != null) {
-                            reader = new BufferedReader(new InputStreamReader(is));
-                            String line = "";
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
-                            }
-                        }
-
-                        SLKDebug.d("POST Failed " + sb);
+                        SLKDebug.d("POST Failed " + readBody(is));
                     } catch (IOException e2) {
                         SLKDebug.e(e2.toString());
                         e2.printStackTrace();
@@ -177,4 +149,18 @@
             }
         }
     }
+
+    // Reads every line of a response body and joins them without separators. A null stream, as
+    // getErrorStream may return, gives an empty string. The stream is left open for the caller.
+    private static String readBody(InputStream is) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        if (is != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
 }
